When the subcategory filter opens, the row to check is chosen from the stored child id alone, and the stored subcategory id is used only if no child matches. Stored ids that do not belong together can therefore check a child under the wrong subcategory, and ids left from another category can check a row here. The restored selection should respect the whole stored chain: a child counts only under its stored subcategory, otherwise the stored subcategory is checked, and ids of a different category check nothing. Missing or non-numeric stored values should contradict nothing.

bindData restores the selection with two searches over rows. The first takes any child row whose id equals filterData["3"], and the second runs only when the first returns -1, looking for a top-level row whose id equals filterData["2"]. The child search never looks at it.parent beyond checking that it is not null, and neither search reads key "1". Yet the class comment says the three keys are stored together as one chain of category, subcategory and child.

The result can be wrong when the stored values do not line up. Take subcategory 10 with child 5, followed by subcategory 20 with child 5, so the rows are 10, 5, 20, 5 at positions 0 to 3. With "2" = "20" and "3" = "5", the present code selects position 1, the child of subcategory 10, because indexOfFirst stops at the first matching id. With the parent compared as well, the selection is position 3, which is what the stored ids say.

A leftover child id is the second form of the same problem. Suppose subcategory 10 has child 11, subcategory 20 has no children, and the stored values are "2" = "20" and "3" = "11". Today position 1 is selected, although the stored subcategory is 20. Under the new rule child 11 is rejected because its parent is 10, and the search falls back to the top-level row at position 2. Whether the screen clears key "3" when a top row is tapped still has to be checked, but the adapter should not depend on it.

Key "1" needs a check of its own. If the stored category is "7" and the adapter is bound to category 8, then "2" and "3" were chosen for a different list, and a matching id here is only a coincidence. I cannot say whether the server reuses ids across categories, so I treat this as a cheap safeguard. In that case the result is -1, which is already the value for no checked box, so the binding code needs no special case.

I want to be careful about what counts as a contradiction. A missing "1" or "2" says nothing, so it must not block a match that works today. With only "3" = "5" stored, the first child with id 5 is still selected, exactly as now. The same applies if category.id happens to be null, since there is then nothing to compare the stored id with. Only two known and different ids rule a row out.

The stored values are strings, while the listener declares every id as Int?, so I parse them with toIntOrNull and compare numbers. An empty string or other text then becomes null and is treated like a missing key. This matters more once "2" can veto a child: under plain string comparison an empty "2" would reject every child, although it carries no information. Parsing also means a row without an id can no longer match a stored text "null", which the toString() comparison would allow.

One alternative is to search for the top-level row first and then scan forward through its children. That handles a present "2" well, but it needs a separate path for a missing "2", and it relies on the order of rows. Another is to clean filterData before searching, but that map belongs to the caller, and changing stored filters while drawing a list would be an unwelcome side effect. Comparing parent.id inside the predicate is simpler, because each Row already carries its parent.

I put the two comparisons on Row and the order of decisions in a private helper that returns a position. The helper rejects a different category first, then looks for the child, then falls back to the subcategory. bindData only assigns the result, and its signature stays as it is, so the activity's call with filterData and mCategory compiles unchanged. The keys get names, since three bare digits in one function are easy to mix up. The comment on the file describes the restore and the one on the class describes the stored keys, so they should state the new rule as well.

Some cases remain undecidable. If "2" = "10" and "3" = "11" are stored and child 11 really is under subcategory 10, that child is selected even if the user last tapped the parent and "3" was merely left behind. And if "2" names a subcategory that is no longer in the list, a child matching "3" under another parent is not used, so nothing is checked. I prefer an empty selection there to one that contradicts the stored subcategory.

Tests should pin the shared child id under two parents, the leftover child that falls back to its stored subcategory, and the category mismatch that checks nothing. They should also cover the lenient side: a missing "1", and an empty "2" with a valid "3", must still select the child. A plain consistent chain and a chain with only "1" and "2" should select the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Flattens subcategories and their children into one list of rows, each remembering its parent,
  * and tracks a single selected position. bindData rebuilds the rows and restores the selection
- * from the stored filter ids. A tap moves the selection and reports the category, the top
+ * from the stored filter ids, as far as they describe one row of the bound category. A tap moves
+ * the selection and reports the category, the top
  * subcategory and an optional child to the listener. clearSelection only resets the index, so
  * refresh is needed to redraw.
  */
@@ -24,6 +25,8 @@
  * Rows of FilterSubcategoryActivity: the subcategories of one category, each followed by its
  * children (indented). One row is selected at a time; a tap reports the chain category ->
  * subcategory -> child to the listener, which stores them under the filter keys "1" to "3".
+ * bindData reads the same keys as one chain: a child is restored only under its stored
+ * subcategory, and ids stored for another category restore nothing.
  */
 class FilterSubcategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,7 +41,25 @@
     /**
      * parent is null for a top-level subcategory; for a child row it is the child's subcategory.
      */
-    private class Row(val item: SubCategory, val parent: SubCategory?)
+    private class Row(val item: SubCategory, val parent: SubCategory?) {
+
+        /** True for a top-level row with the given id. */
+        fun isTop(topId: Int): Boolean = parent == null && item.id == topId
+
+        /**
+         * True for a child row with the given id that sits under topId. A null topId means that no
+         * subcategory is known, so any parent is accepted.
+         */
+        fun isChild(childId: Int, topId: Int?): Boolean =
+            parent != null && item.id == childId && (topId == null || parent.id == topId)
+    }
+
+    private companion object {
+        // Keys of the stored filter ids, from the widest level to the deepest.
+        const val KEY_CATEGORY = "1"
+        const val KEY_SUBCATEGORY = "2"
+        const val KEY_CHILD = "3"
+    }
 
     private val rows = arrayListOf<Row>()
     private var category: Category? = null
@@ -54,11 +75,8 @@
             // becomes rows A, A1, A2, B at positions 0 to 3.
             sub.child_list?.forEach { rows.add(Row(it, sub)) }
         }
-        // The deepest stored level wins, so a chosen child is shown rather than its parent.
-        selected = rows.indexOfFirst { it.parent != null && it.item.id.toString() == filterData["3"] }
-        // Falls back to a top-level row matching "2" only when no child matches "3"; with neither,
-        // selected stays -1 and no box is checked.
-        if (selected == -1) selected = rows.indexOfFirst { it.parent == null && it.item.id.toString() == filterData["2"] }
+        // When the stored ids describe no row, selected is -1 and no box is checked.
+        selected = findStoredPosition(filterData, category.id)
         notifyDataSetChanged()
     }
 
@@ -72,6 +90,25 @@
 
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the row that the stored ids describe, or -1 if there is none. A missing or
+     * non-numeric value counts as not stored and rules nothing out.
+     */
+    private fun findStoredPosition(filterData: HashMap<String, String>, categoryId: Int?): Int {
+        val storedCategoryId = filterData[KEY_CATEGORY]?.toIntOrNull()
+        // The deeper ids were chosen in another category, so a match here would be a coincidence.
+        if (storedCategoryId != null && categoryId != null && storedCategoryId != categoryId) return -1
+
+        val topId = filterData[KEY_SUBCATEGORY]?.toIntOrNull()
+        val childId = filterData[KEY_CHILD]?.toIntOrNull()
+        // The deepest stored level wins, so a chosen child is shown rather than its parent.
+        if (childId != null) {
+            val childPosition = rows.indexOfFirst { it.isChild(childId, topId) }
+            if (childPosition != -1) return childPosition
+        }
+        return if (topId != null) rows.indexOfFirst { it.isTop(topId) } else -1
     }
 
     override fun getItemCount(): Int = rows.size
